Confirming the environment dialog always logs the user out, even when the shown host matches neither the online nor the test host set and nothing is switched. Typing "staging", a custom host, or just "Test" with a capital or a trailing space costs the session and leaves the app on the old hosts without a word.

Logout should happen only together with a real switch. For any other host the dialog should stay open and tell the user which names work. Case and surrounding spaces should not matter for the known environments, and blank input should show no host.

The confirm handler compares the text of `hostView` with two literal hosts in a `when` that has no `else`. If neither matches, the `when` does nothing and control falls through to `dismiss()` and `LogoutHelper.logout(requireActivity())`. The comment above the handler even says so: the host sets stay unchanged, yet logout still runs. The user sees the dialog close and the session end, which looks exactly like a successful switch.

The watcher makes this easy to run into. It looks up the typed text in `hosts` with an exact, case-sensitive key, and anything without a dot that is not a key gets the test-domain suffix. So a small slip in typing a known name does not look like a mistake. It turns into a plausible host that the confirm handler does not recognise.

Take "Test " with a capital and a trailing space, which a phone keyboard can easily produce. Today `hosts.containsKey` is false and there is no dot, so `hostView` shows "Test .tutor-test.example", no branch matches, and the user is logged out on the old hosts. With the new lookup the text is trimmed to "Test", matches the key "test" regardless of case, and shows "app1.tutor-test.example". Confirming then calls `HostSetsManager.switchToTestHosts()` before the dismissal and the logout.

Now take "staging". The shown host is "staging.tutor-test.example" both before and after, because that rule is not the problem. What differs is the confirm: today it logs out with nothing switched, while the new handler finds no environment, sets the error "Unknown host, use one of: test, online" on `inputCell`, and returns before `dismiss()`. The dialog and the session both survive, and the user can correct the text straight away.

The smallest fix would be an `else` branch in the existing `when` that sets the error and returns. I prefer to go a step further, because each mapped host is currently written twice, once in `hosts` and once in the `when`, and nothing ties a key to its switch call. If one copy were changed alone, a known key would stop switching, and now it would be refused as well. A private enum that holds the key, the host and the switch action puts each environment on one line, and the names in the error message come from the same place. It replaces `hosts`, which is private, so nothing outside the class can depend on that map.

I also considered making a custom host actually take effect. The only switches this handler uses are the online one and the test one, and supporting an arbitrary host would probably need work in `HostSetsManager` itself. Disabling `confirmView` for unknown hosts would protect the session too, but a dead button does not explain what to type. An error on the input field does, and it needs no change to the layout. I request focus on `inputCell` first, because Android shows the error text only while the field has focus.

The confirm handler should keep reading the host from `hostView` rather than recomputing it from the input, so that what the user sees is what gets confirmed. That also covers a confirm before anything is typed: the view then holds whatever the layout gives it, which is probably nothing, and an empty host is refused like any other unknown one. I compare hosts without regard to case as well, since a full host typed with a capital first letter means the same host. Text with a dot is still shown as typed apart from the trimmed spaces.

Two details in the watcher follow from this. Clearing the field today shows ".tutor-test.example", which is not a usable host, so blank input should give an empty view instead. The error also has to disappear once the text changes, otherwise the field could still claim an unknown host after the user has typed a valid name. Clearing it explicitly in `afterTextChanged` covers text set from code as well as typed text. The header comment describes the unconditional logout, so it has to be brought in line.

A test should pin down that "test", "Test " and "app1.tutor-test.example" each call `switchToTestHosts()` and then log out, and that "online" does the same through `switchToOnlineHosts()`. It should also check that "staging" and blank input call neither switch, do not log out, and leave the dialog open with the error set. A last case should type a valid name after a refused confirm and check that the error is gone and the next confirm goes through.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a backend host set and then logs out. As the user types, the text
  * is mapped to a host shown in a read-only view. A known key gives its mapped host, text
- * containing a dot is used as typed, and anything else gets a fixed test-domain suffix. On
- * confirm, the shown host is compared with two fixed hosts to switch to the online or test host
- * sets, and then the dialog dismisses and logs out.
+ * containing a dot is used as typed, blank text shows no host, and anything else gets a fixed
+ * test-domain suffix. Surrounding spaces are dropped, and letter case is ignored when matching. On
+ * confirm, a shown host that belongs to an environment switches to its host set, dismisses the
+ * dialog and logs out. Any other shown host only marks the input with an error.
  */
 package unnamed
 
@@ -39,35 +40,38 @@
 
         inputCell.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val key = s.toString()
-                // For example, typing test shows its mapped host, which is one of the two hosts
-                // the confirm handler switches on.
-                hostView.text = if (hosts.containsKey(key)) {
-                    hosts[key]
-                } else if (key.contains(".")) {
-                    key
-                } else {
-                    "$key.tutor-test.example"
-                }
+                // An error left by an earlier confirm no longer fits the new text.
+                inputCell.error = null
+                hostView.text = resolveHost(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Only an exact match with one of the two mapped hosts switches anything. Any other shown
-        // host, including a custom one, leaves the host sets unchanged, yet logout still runs.
+        // Logout ends the session, so it runs only together with a real switch.
         confirmView.setOnClickListener {
+            val host = hostView.text.toString()
+            val environment = Environment.values().find { it.host.equals(host, ignoreCase = true) }
+            if (environment == null) {
+                val keys = Environment.values().joinToString { it.key }
+                inputCell.requestFocus()
+                inputCell.error = "Unknown host, use one of: $keys"
+                return@setOnClickListener
+            }
             // switch domain
-            when (hostView.text.toString()) {
-                "app.tutor.example" -> {
-                    HostSetsManager.switchToOnlineHosts()
-                }
-                "app1.tutor-test.example" -> {
-                    HostSetsManager.switchToTestHosts()
-                }
-            }
+            environment.activate()
             dismiss()
             LogoutHelper.logout(requireActivity())
+        }
+    }
+
+    private fun resolveHost(input: String): String {
+        val key = input.trim()
+        val environment = Environment.values().find { it.key.equals(key, ignoreCase = true) }
+        return when {
+            environment != null -> environment.host
+            key.isEmpty() || key.contains(".") -> key
+            else -> "$key.tutor-test.example"
         }
     }
 
@@ -76,11 +80,8 @@
 
     }
 
-    companion object {
-        private val hosts = mapOf(
-            "test" to "app1.tutor-test.example",
-            "online" to "app.tutor.example"
-        )
-
+    private enum class Environment(val key: String, val host: String, val activate: () -> Unit) {
+        TEST("test", "app1.tutor-test.example", { HostSetsManager.switchToTestHosts() }),
+        ONLINE("online", "app.tutor.example", { HostSetsManager.switchToOnlineHosts() })
     }
 }
